Loading the post detail page is not safe against a load that fails or is overtaken. The page index moves on and the header and post state change before the comment requests have answered. A failed load-more therefore skips a page of comments, and a failed refresh leaves a new header above old comments. Load-more is also switched off at the end of the list and never back on here, and the end is missed if the list outgrows the total. Each load should take effect completely or not at all, and load-more should always match the list.

This function mixes two jobs that need to be kept apart: asking the server for things, and writing the answers into the fragment, the views and the refresh layout. Today they alternate. The index is written first, then the post is awaited and stored in `data`, the header is filled, the comments are awaited, the list is replaced, and only then is the comment count awaited. Every await is a point where the load can stop, and whatever was written before it stays.

The index shows it most plainly. With two pages loaded, `refreshLayout.index` is 2. A load-more runs `refreshLayout.index++`, which gives 3, and requests API page 2. If that request throws, the index is still 3 although nothing was appended. The next load-more makes it 4 and requests API page 3, so the comments of API page 2 are never asked for until a refresh. The reader sees a list with a hole in it and nothing to hint at it.

With the target held in a local `page`, the same case works out differently. `page` is 3, the request for API page 2 fails, and the layout's index is still 2 because it is only assigned after the requests. The next attempt computes 3 again and asks for API page 2 again. Nothing has to be rolled back, because nothing was written.

Page 1 has the same weakness in another form. The post arrives, `data`, `followed` and `authorUserId` are overwritten and the header is filled, and only then does `fetchComments` run. If it fails, the new post sits above the old comments. If `fetchCommentsCount` fails instead, the list has already been replaced, but `commentNum` keeps its old value and the `ItemDynamicRefreshEvent` is never sent.

I considered catching a failure and undoing what was done. For the index that is one decrement, but for page 1 it would mean remembering every field and every view, which is far more code than the load itself. Catching around an await is also doubtful if the requests run as children of this scope, which they probably do, since a failed child can cancel its parent. Doing all requests first and all writes afterwards needs no recovery path at all.

The cost is that on a refresh the header changes a little later, once the comments and the count have answered as well. I think that is acceptable. `binding.state.showContent()` is already the last statement, so on a first load the page is probably hidden behind the loading state until everything is there anyway. The order and number of requests stay as they are: post, comments, count on page 1, and comments alone on later pages.

One dependency needs care. The comment requests send `authorUserId`, which on page 1 comes from the post just fetched. If the requests move ahead of the writes, the field still holds the previous value at that moment. So I derive a local `commentUserId`: from the fresh post when there is one, with the same fallback to `0L`, and from the stored field on later pages. The field is then set from that local, so later pages use the id page 1 used.

The post and the count exist only on page 1, so both locals are null otherwise. That null can also drive the branches: the header block runs when `detail` is present, and the list is replaced when `count` is present and extended when it is not. Both follow from the same `page == 1` test, so they cannot disagree within one load.

That replaces something more fragile than it looks. The present code reads `refreshLayout.index == 1` again after awaiting the comments. Suppose a load-more has raised the index to 3 and is waiting when a refresh sets it to 1. When the load-more resumes, it sees 1 and passes the comments of API page 2 to `setModels` as if they were the first page. Whether two loads can really overlap depends on how the caller starts and cancels them, which still has to be checked, but the function should not rely on it.

A local `page` cures the misreading, yet appending that late answer would still be wrong, because the list would jump from page 1 to page 3. So a later page checks that the layout still stands on the page before it, and returns without touching anything if not. In the example the index is 1 where 2 is expected, and the answer is dropped. If the refresh has not yet moved the index, the page is appended as usual and the refresh replaces the whole list when it finishes. A pending comment is left alone by the dropped load as well.

A request is not the only thing that can stop a load halfway. `ColorUtils.string2Int` on `interactionTypeColor` throws for a malformed colour string, and today that happens after the labels above it have been written. I move the parsing to the start of the header block, ahead of the first field write, so a bad value fails while the page is still intact. The colour is the one value here that is parsed from server text, which is why I treat it specially and leave the other bindings in place.

The end of the list belongs to the same consistency question. These lines call `setEnableLoadMore(false)` when the total equals the loaded size and never call it with true. Take a post with 12 of 12 comments loaded: load-more goes off. If a refresh then reports 30 in total and brings a first page of 20, nothing here turns it on again, and the other 10 are out of reach unless the layout resets itself. Setting it on every load from one computed value makes it right in both directions.

The equality test is too narrow as well. If the list holds 13 entries while the server reports 12, because a comment was deleted between two pages or one was added locally, 13 never equals 12 and the end is never recognised. Comparing with at least the total treats that as complete. A null model list counts as 0, so a post with a total of 0 switches load-more off even then, and the "no more" text still needs a total above zero. This fits in a small private function on the binding, since it needs only the total.

Tests should pin down the failure cases with a fake API: a failed load-more leaves the index at 2 and the retry requests API page 2, and a refresh whose comments or count fail leaves the stored post, the header and the list unchanged. A late page 3 after a finished refresh must not alter the list. For the list end, 12 of 12 turns load-more off with the text shown, a refresh to 20 of 30 turns it on and hides the text, 13 of 12 counts as complete, and 0 of 0 shows no text.

@@ -1,10 +1,16 @@
 /*
  * Loads a post's detail page and its paged comment list into a PageRefreshLayout. A
- * pull-to-refresh resets the page index to 1, and any other call advances it by one. Page 1
- * fetches the post, stores its state on the fragment, fills the header views, replaces the comment
- * list, fetches the comment total and broadcasts it. Later pages only append comments. Every call
- * then decides whether more pages remain, may send a pending comment, and switches the state view
- * to content.
+ * pull-to-refresh targets page 1, and any other call targets the page after the current index.
+ *
+ * Every call first makes all of its requests and only then applies the answers. Page 1 requests
+ * the post, its first comments and the comment total. Later pages request comments only. A request
+ * that fails therefore leaves the index, the fragment state and the views as they were, and the
+ * same page is requested again next time.
+ *
+ * Applying page 1 stores the post's state on the fragment, fills the header views, replaces the
+ * comment list and broadcasts the total. Applying a later page appends its comments, unless a
+ * refresh has overtaken it. Every applied load then decides whether more pages remain, may send a
+ * pending comment, and switches the state view to content.
  */
 package cn.pridavan.xuzhi.ui.home
 
@@ -39,6 +45,8 @@
 
 /**
  * 动态详情刷新
+ *
+ * 先完成本次加载的全部请求，再统一更新页面；任一请求失败时页码和页面内容保持不变
  * */
 internal suspend fun CoroutineScope.refreshDynamicDetails(
     fragment: DynamicDetailsFragment,
@@ -48,23 +56,57 @@
     // Unqualified names such as dynamicId, data, isSoft and sendComment resolve against the
     // fragment inside this block.
     with(fragment) {
-        // isRefreshing tells a pull-to-refresh from a load-more, so after three loaded pages a
-        // load-more makes the index 4 and requests API page 3.
-        if (refreshLayout.isRefreshing) {
-            refreshLayout.index = 1
-        } else {
-            refreshLayout.index++
-        }
-        if (refreshLayout.index == 1) {
-            val detail = fetchPostsDetail(dynamicId).await()
+        // The target page stays local until every request has succeeded. isRefreshing tells a
+        // pull-to-refresh from a load-more, so after three loaded pages a load-more targets page 4
+        // and requests API page 3.
+        val page = if (refreshLayout.isRefreshing) 1 else refreshLayout.index + 1
+
+        // Requests come first and write nothing to the fragment, the layout or the views.
+        val detail = if (page == 1) fetchPostsDetail(dynamicId).await() else null
+        // Page 1 takes the author from the fresh post, falling back to 0 when there is none. Later
+        // pages reuse the id that page 1 stored.
+        val commentUserId = if (detail != null) detail.author?.id ?: 0L else authorUserId
+        // The API page number is 0-based, so layout index 1 becomes page 0.
+        val pageListBean =
+            fetchComments(
+                targetId = dynamicId,
+                type = CommentEnum.POST.value,
+                userId = commentUserId,
+                page = page - 1,
+                sort = 2,
+            ).await()
+        // The total count comes from a separate request that always uses page 0. Only page 1 asks
+        // for it, so it is null on later pages.
+        val count =
+            if (page == 1) {
+                fetchCommentsCount(
+                    targetId = dynamicId,
+                    type = CommentEnum.POST.value,
+                    userId = commentUserId,
+                    sort = 2,
+                    page = 0,
+                ).await()
+            } else {
+                null
+            }
+
+        // A refresh may have moved the index back while this later page was loading. Its comments
+        // would no longer follow the ones on screen, so the answer is dropped.
+        if (page > 1 && refreshLayout.index != page - 1) {
+            return
+        }
+
+        // All answers are in, and from here on they are applied.
+        if (detail != null) {
+            // A malformed colour string throws, so it is parsed before the first write.
+            val interactionTypeColor = ColorUtils.string2Int(detail.interactionTypeColor)
             data = detail
             dislike = detail.dislike == true
             // Commenting is allowed when the server permits it or when the viewer is the author.
             comment = detail.canComment.isTrue() || detail.author?.id == AppCache.uid
             followed = detail.author?.followed == true
-            // Falls back to 0 when there is no author, and this value is later sent as userId with
-            // both comment requests.
-            authorUserId = (detail.author?.id ?: 0L)
+            // The id that page 1 was requested with, kept for the requests of later pages.
+            authorUserId = commentUserId
 
             // A missing permission counts as 1, and the pairs (1,1) and (1,3) match no branch
             // below, so the label stays hidden.
@@ -158,7 +200,7 @@
                 binding.tvInteractionType.text =
                     "${detail.interactionCount.toThousand()}个${detail.interactionTypeName}"
             }
-            binding.tvInteractionType.setTextColor(ColorUtils.string2Int(detail.interactionTypeColor))
+            binding.tvInteractionType.setTextColor(interactionTypeColor)
             binding.bottomView.dynamic = detail
             binding.smallBg.setImageDrawable(ResourceUtils.getDrawable(detail.smallBg))
             // Only the first gradient background is shown, and it takes the post's large
@@ -181,26 +223,12 @@
             // Runs after followed has been set from the fresh detail.
             updateFollow()
         }
-        // The API page number is 0-based, so layout index 1 becomes page 0.
-        val pageListBean =
-            fetchComments(
-                targetId = dynamicId,
-                type = CommentEnum.POST.value,
-                userId = authorUserId,
-                page = refreshLayout.index - 1,
-                sort = 2,
-            ).await()
-        if (refreshLayout.index == 1) {
+        // Stored together with the comments it belongs to, so the next load-more asks for the page
+        // after the last one in the list.
+        refreshLayout.index = page
+        if (count != null) {
             // setModels replaces the list on page 1, while later pages append through addModels.
             binding.rv.setModels(pageListBean.list)
-            // The total count comes from a separate request that always uses page 0.
-            val count = fetchCommentsCount(
-                targetId = dynamicId,
-                type = CommentEnum.POST.value,
-                userId = authorUserId,
-                sort = 2,
-                page = 0,
-            ).await()
             binding.bottomView.commentNum = count
             // tryEmit does not suspend, so the count and view-count update is published without
             // blocking this load.
@@ -221,18 +249,7 @@
         } else {
             binding.rv.addModels(pageListBean.list)
         }
-        // Hidden on every load and shown again only when the list is complete.
-        binding.tvNoMore.setVisibleOrGone(false)
-        binding.rv.models.let {
-            // Load-more is turned off once the loaded model count equals the server total, for
-            // example 12 of 12. The "no more" text appears only when that total is above zero.
-            if (pageListBean.total == it?.size) {
-                binding.refresh.setEnableLoadMore(false)
-                if (pageListBean.total > 0) {
-                    binding.tvNoMore.setVisibleOrGone(true)
-                }
-            }
-        }
+        binding.updateListEnd(pageListBean.total)
         // isSoft makes the pending comment get sent only after the list has reloaded.
         if (isSoft) {
             sendComment()
@@ -240,3 +257,17 @@
         binding.state.showContent()
     }
 }
+
+/**
+ * 根据已加载的评论数更新加载更多开关和"没有更多"提示
+ * */
+private fun FragmentDynamicDetailsBinding.updateListEnd(total: Int) {
+    // The list can hold more than the server total, for example 13 of 12 after a comment was
+    // deleted between two pages, and that counts as complete too.
+    val loaded = rv.models?.size ?: 0
+    val complete = loaded >= total
+    // Set in both directions, so a refresh that finds more comments turns load-more on again.
+    refresh.setEnableLoadMore(!complete)
+    // An empty comment list is complete but does not show the "no more" text.
+    tvNoMore.setVisibleOrGone(complete && total > 0)
+}
